The summary on each place row reads badly for some schedules. Permitted weekdays collapse into a range only when the whole list is one ascending block, so a place open on three days in a row plus one more gets every day spelled out, and an unsorted list is shown in whatever order it arrives. A place with neither weekdays nor opening hours gets a summary that starts with a blank line. Weekdays should appear in week order, each once, with every stretch of three or more consecutive days shown as a range, and no blank line at the top.

The summary is built by appending to one mutable string, description, and each section of it decides for itself which separator to put in front. That works for the ordinary place that has a tidy weekday list and both opening times. It works less well once a section is missing or the weekday list is irregular, and those are the two situations I want to handle.

The weekday section has three branches after the empty check. One day shows its name, two days go through two_weekdays, and three or more are compared with the full range from permittedWeekdays.first() to permittedWeekdays.last(). Only if the list equals that range exactly does from_weekday_to_weekday apply. In every other case all the names are joined with commas, so a single gap anywhere throws away the range for the days that do run together.

Take [1, 2, 3, 5], and suppose that index 1 is Monday in the weekdays array. The range 1..5 is [1, 2, 3, 4, 5], which differs from the list, so today the row lists Monday, Tuesday, Wednesday and Friday one by one. Under the new code the days split into the runs [1, 2, 3] and [5], so the row shows the Monday to Wednesday range followed by a comma and Friday. That is shorter, and it matches how people describe such a schedule.

Order matters too. For [3, 1, 2], the range from first() to last() is 3..2, which is empty, so the comparison fails and the names come out as Wednesday, Monday, Tuesday. Two days have the same weakness, because two_weekdays receives first() and last() in arrival order. I sort the days before anything else looks at them, so [3, 1, 2] becomes one range and [5, 1] names Monday before Friday. I also apply distinct(), since a repeated day would otherwise be printed twice and would break a run in the middle.

For the grouping itself I walk over the sorted days and keep a list of runs. A day that is one more than the last day of the current run joins that run, and any other day starts a new one. This lives in its own small function, consecutiveRuns, because it works on plain integers and needs no context. Patching the existing equality test would not be enough, since that test can only answer whether the entire list is one block.

A run becomes a range only when it holds at least three days. Today [1, 2, 4] is listed as three names, and turning its first two days into a range would gain nothing in length and would change a text that already reads well. When there are exactly two days in total, two_weekdays still applies, whether or not they are adjacent. A sorted list without repeats that forms one block of three or more days gives a single run, so it gets the same from_weekday_to_weekday text as before. A list with no three days in a row, such as [1, 3, 5], keeps its comma-separated names.

I considered letting a run wrap around the end of the week, so that [5, 6, 0] would read as one range. That needs certainty about which index the week starts on and whether every entry of the weekdays array is a real day, and the resource would have to be checked first. Without that check a wrapped range could name the wrong days, so I leave it out. The consequence is that [5, 6, 0] now shows day 0 first, followed by 5 and 6, which is the order of the array.

The blank line comes from the visitor section. It always appends a newline before visitors_allowed or visitors_not_allowed, whatever description holds at that point. If permittedWeekdays is null or empty and either opening time is missing, description is still an empty string there. The finished summary then starts with a newline, and the row presumably shows an empty line above the visitor rule.

I could guard that one newline with another isNotEmpty check, as the hours section already does for its comma. That would add one more place where a section has to know what came before it. Instead, each section returns its own text, or null when it has nothing to say, and shortDescription does all the joining. The weekdays and hours are joined with a comma into the first line, and that line is then joined with the visitor rule and the maximum duration by newlines. listOfNotNull drops whatever is absent, so no separator is ever left without text on both sides.

Capitalization needs some care in that move. Today capitalizedFirstLetter runs on the weekdays and hours together, before the visitor rule is appended. I keep it on exactly that joined text, so a place that has hours but no weekdays still gets a capital on its hours. The visitor and duration texts remain untouched by it. When the joined text is empty, takeIf turns it into null and the first line disappears.

The hours keep their formatting: they still need both openningTime and closingTime, and the formatted text is still lowercased. The maximum duration keeps its three cases as well, so 45 uses the minutes string, 120 gives 2 hours and 90 gives 1 hour and 30 minutes. These two sections only stop writing into the shared string. The activity creates the adapter from the view model and refers to the ViewHolder type, and neither of those changes, because every new function is private to ViewHolder.

One detail still has to be checked in the string resources. A range can now stand after another day, as in [1, 3, 4, 5], where Monday precedes the Wednesday to Friday range. If from_weekday_to_weekday begins with a capital letter, that capital will appear in the middle of the line. I do not lowercase the text in code, because that would also change the weekday names in languages that capitalize them. The wording of the resource is the better place to settle this.

A test should pin down the weekday text for [1, 2, 3, 5], [3, 1, 2], [1, 3, 5], [1, 2, 4], [5, 1], a single day and a list with a repeated day. It should also bind a place with no weekdays and no opening times and assert that the summary starts directly with the visitor rule. A place with hours but no weekdays should start with the capitalized hours and carry no leading comma. Finally, a place with weekdays, hours and a maximum duration should produce three lines in the order given by the header comment.

@@ -4,7 +4,8 @@
  * viewModel.places on every count and bind, so the list must be in place before the adapter is
  * notified. While the list is null, the adapter shows nothing. shortDescription puts the summary
  * together in a fixed order: permitted weekdays, opening hours, the visitor rule, then the maximum
- * duration.
+ * duration. Weekdays are put in week order, and three or more days in a row become a range.
+ * Weekdays and hours share the first line, which is left out when a place has neither.
  */
 package br.com.quarorel.onecondo.view.adapter
 
@@ -49,73 +50,91 @@
         }
 
         private fun shortDescription(place: Place): String {
+            // Each part returns null when it has nothing to show, so separators are only put
+            // between parts that exist.
+            val schedule = listOfNotNull(weekdaysText(place), openingHoursText(place)).joinToString(", ")
+            val firstLine = schedule.capitalizedFirstLetter().takeIf { it.isNotEmpty() }
+            return listOfNotNull(firstLine, visitorsText(place), maxDurationText(place)).joinToString("\n")
+        }
+
+        private fun weekdaysText(place: Place): String? {
             val context = itemView.context
-            var description = ""
             // Each number in permittedWeekdays is used as an index into this array, so every value
             // must be a valid index.
             val weekdays = context.resources.getStringArray(R.array.weekdays)
 
-            place.permittedWeekdays?.let { permittedWeekdays ->
-                if (permittedWeekdays.isNotEmpty()) {
-                    // The format depends on how many days there are. One day shows its name, two
-                    // days use two_weekdays, and three or more become a range or a comma-separated
-                    // list.
-                    description += if (permittedWeekdays.size == 1) {
-                        "${weekdays[permittedWeekdays.first()]}"
-                    } else if (permittedWeekdays.size == 2) {
-                        context.getString(R.string.two_weekdays, weekdays[permittedWeekdays.first()], weekdays[permittedWeekdays.last()])
-                    } else {
-                        // Consecutive days are shown as a range, otherwise they are listed
-                        if ((permittedWeekdays.first()..permittedWeekdays.last()).toList() == permittedWeekdays.toList()) {
-                            // For example, [1,2,3,4] equals 1..4, so it shows as a range from the
-                            // first day to the last. [1,3,5] does not equal 1..5, so it is listed
-                            // instead. A list that is not in ascending order can never match.
-                            context.getString(R.string.from_weekday_to_weekday, weekdays[permittedWeekdays.first()], weekdays[permittedWeekdays.last()])
-                        } else {
-                            permittedWeekdays.joinToString(", ") { weekday -> weekdays[weekday] }
-                        }
-                    }
+            val days = place.permittedWeekdays?.distinct()?.sorted().orEmpty()
+            if (days.isEmpty()) return null
+            if (days.size == 2) {
+                return context.getString(R.string.two_weekdays, weekdays[days.first()], weekdays[days.last()])
+            }
+
+            // Three or more days in a row are shown as a range, all other days by name. For
+            // example, [1,2,3,5] shows the range from 1 to 3 and then day 5.
+            return consecutiveRuns(days).joinToString(", ") { run ->
+                if (run.size >= 3) {
+                    context.getString(R.string.from_weekday_to_weekday, weekdays[run.first()], weekdays[run.last()])
+                } else {
+                    run.joinToString(", ") { weekday -> weekdays[weekday] }
                 }
             }
+        }
+
+        // Splits days, which must be ascending and without repeats, wherever a day is skipped.
+        private fun consecutiveRuns(days: List<Int>): List<List<Int>> {
+            val runs = mutableListOf<MutableList<Int>>()
+            for (day in days) {
+                val current = runs.lastOrNull()
+                if (current != null && current.last() + 1 == day) {
+                    current.add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+            return runs
+        }
+
+        private fun openingHoursText(place: Place): String? {
+            val context = itemView.context
             val openningTime = place.openningTime
             val closingTime = place.closingTime
 
             // Hours are added only when both times are present; with either one missing, the hours
             // part is left out.
             if (openningTime != null && closingTime != null) {
-                if (description.isNotEmpty()) {
-                    description += ", "
-                }
                 val hourFormat = SimpleDateFormat(context.getString(R.string.booking_period_hour_format), Locale.getDefault())
                 hourFormat.timeZone = TimeZone.getTimeZone("GMT")
                 // The times are treated as seconds, turned into milliseconds and formatted in GMT,
                 // so they act as offsets from midnight. For example, 28800 shows as 8 o'clock in
                 // whatever the device's time zone is.
                 val formated = context.getString(R.string.booking_period, hourFormat.format(Date(openningTime * 1000)), hourFormat.format(Date(closingTime * 1000)))
-                // The hours text is lowercased, and then only the first letter of the whole
-                // summary is capitalized below.
-                description += formated.lowercase(Locale.getDefault())
+                // The hours text is lowercased, and then shortDescription capitalizes only the
+                // first letter of the line that holds the weekdays and hours.
+                return formated.lowercase(Locale.getDefault())
             }
+            return null
+        }
 
-            description = description.capitalizedFirstLetter()
+        private fun visitorsText(place: Place): String {
+            val context = itemView.context
 
             // A null isVisitorsAllowed is treated the same as false.
-            description += if (place.isVisitorsAllowed == true) {
-                "\n${context.getString(R.string.visitors_allowed)}"
+            return if (place.isVisitorsAllowed == true) {
+                context.getString(R.string.visitors_allowed)
             } else {
-                "\n${context.getString(R.string.visitors_not_allowed)}"
+                context.getString(R.string.visitors_not_allowed)
             }
+        }
 
-            place.maxDuration?.let {
-                description += "\n"
+        private fun maxDurationText(place: Place): String? {
+            val context = itemView.context
+            return place.maxDuration?.let {
                 // maxDuration is in minutes. For example, 45 gives the minutes string, 120 gives 2
                 // hours, and 90 gives 1 hour and 30 minutes.
-                description += if (it < 60) context.getString(R.string.max_booking_period_minutes, it)
+                if (it < 60) context.getString(R.string.max_booking_period_minutes, it)
                 else if (it % 60 == 0) context.getString(R.string.max_booking_period_hours, it / 60)
                 else context.getString(R.string.max_booking_period_hours_min, it / 60, it % 60)
             }
-
-            return description
         }
     }
 
